A postage request can be filled in with a missing user, an empty address, no products, or an amount paid that is not a number, and it gives no sign of it. The amount is plain text, so a slip there looks just like a good value until the request is used. We want the request itself to tell a caller whether it is fit to send and, if not, everything that is wrong at once, with a missing, unreadable and negative amount told apart. Setting and reading the existing fields, and what they hold, must stay exactly as now.

This class is the body of the request that asks for postage. Its header says that everything apart from productList and source is a String, and the note on allActuallyPaid says that it is text and that no parsing happens here. setAllActuallyPaid simply assigns what it is handed. So the object can hold any mixture of good and bad values, and nothing in it can say which it is.

That matters because the request is put together in steps. The order confirmation screen sets the user, products, address, coupon, activities and amount one call after another, and it sets the address to an empty string in one case. The code that loads the user's address tests the user id for emptiness and later sets a default address id. Each piece of knowledge about what a usable request needs therefore lives with whoever happened to need it.

The cause is that the class has no notion of being complete. I want to give it one, and I want the answer to be a list and not only a yes or no. A screen that learns only that something is wrong cannot tell the shopper whether to choose an address or go back to the basket. An enum named Problem, nested in the class, gives each case a name, and the caller maps it to its own wording. Message texts would be worse here, since display wording belongs to the screen.

The obvious alternative is to reject bad values in the setters. I decide against it because an empty address is a legitimate intermediate state: the screen passes "" on purpose and a default may be filled in afterwards. A setter that threw or ignored the value would break that flow. The check has to be something the caller asks for at the moment of sending, so findProblems only reads and the setters go on accepting whatever they accept today.

The other alternative is to change allActuallyPaid to a numeric type. That would change the existing accessors and possibly the form in which the amount travels, and neither is mine to alter from this class. Instead the field stays text, and parseAllActuallyPaid offers a numeric reading of it. BigDecimal is the right type for money, because it keeps 12.10 exactly as written where a double would not.

Take a request with user id "7", address id "", one product and the amount "12.00". Today its getters hand those values back and there is no further signal. With the new method, findProblems returns a list holding only NO_ADDRESS, and canBeSent returns false. Once a default address id such as "31" is set, the list is empty and canBeSent returns true, without anything else being touched.

Now take the same request with the address in place and the amount "12.0o", with a letter at the end. Today getAllActuallyPaid returns that text as readily as a proper one. Under the new lines the BigDecimal constructor rejects it, parseAllActuallyPaid returns null, and findProblems reports AMOUNT_UNREADABLE. An amount of "-3" parses and is reported as AMOUNT_NEGATIVE, while null or "" gives AMOUNT_MISSING. Since parseAllActuallyPaid answers null for both the blank and the malformed case, findProblems tests for blank first to keep the two apart.

Zero needs a decision. A coupon could plausibly cover a whole order, so "0" and "0.00" have to pass, and the test is on a sign below zero, not on zero or below. Surrounding spaces need one too. I do not trim before parsing, because the field keeps its text as given: " 12.00" would still hold its space when the request is used, so calling it readable would be misleading. Trimming is used only to decide whether a value is blank.

Some fields I leave out of the check deliberately. The coupon, the activities and ly are reasonably optional, and an order without any of them is an ordinary order. The source is an int that is 0 when never set, and nothing here says what its values mean, so reporting 0 would be a guess. The comment on findProblems says this outright, so that an empty list is not read as a promise about those fields. Nor do I look inside the products; that each one is well formed is a question for the product entity.

Naming needs some care because this is a request body. I have still to check how it is turned into whatever goes over the wire, but some JSON libraries walk through methods beginning with get or is and write out a property for each. The new methods are therefore called hasAddress, parseAllActuallyPaid, findProblems and canBeSent, none of which fits that pattern. I also add no instance field, so a serializer that works from fields finds the same ones as before.

Two comments need attention along with the code. The note on allActuallyPaid that no parsing happens here becomes false and has to point to the new reader instead. The header should mention the check and state that it only reads, since a maintainer might otherwise assume that the setters now validate. One assumption about callers also remains: the amount handed over by the confirmation screen is probably a bare decimal, but if the price formatter ever adds a currency sign or a thousands separator, the check will call it unreadable. That should be confirmed before a screen blocks on the result.

Tests should pin down that a freshly created request reports NO_USER, NO_ADDRESS, NO_PRODUCTS and AMOUNT_MISSING in that order, that an empty product list counts the same as a null one, and that a complete request gives an empty list. For the amount, "0.00" must pass, and "-0.01", "abc", " 12.00" and a string of spaces must each give their own expected result. A last case should set the amount to "abc", call findProblems, and check that the getter still returns "abc", which guards the promise that checking changes nothing.

@@ -2,17 +2,32 @@
  * Request body for getting postage: user and address ids, the ordered products, a source code, an
  * app type string, a coupon, activities and the amount actually paid. Apart from productList and
  * source, every field is a String, so coupon, activityList and allActuallyPaid travel as text
- * rather than as lists or numbers. toString prints each field for logging, with the coupon shown
- * under the label couponList.
+ * rather than as lists or numbers. findProblems names whatever still makes the request unfit to
+ * send; it only reads, and the setters accept any value. toString prints each field for logging,
+ * with the coupon shown under the label couponList.
  */
 package com.pelrolio.storecomponent.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取邮费接口请求实体类
  */
 public class StoreRequestGetPostageEntity {
+
+    /**
+     * What can make this request unfit to send, in the order findProblems reports it.
+     */
+    public enum Problem {
+        NO_USER,//没有用户id
+        NO_ADDRESS,//没有收货地址
+        NO_PRODUCTS,//没有商品
+        AMOUNT_MISSING,//实付费用为空
+        AMOUNT_UNREADABLE,//实付费用不是数字
+        AMOUNT_NEGATIVE//实付费用为负数
+    }
 
     private String userId;//用户id
     private String addressId;//收货地址id
@@ -28,7 +43,7 @@
      */
     private String activityList;
     /**
-     * Text, not a number; no parsing happens here.
+     * Text, not a number; parseAllActuallyPaid gives its numeric value.
      */
     private String allActuallyPaid;//实付费用
 
@@ -46,6 +61,13 @@
 
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+    }
+
+    /**
+     * False until an address is chosen or a default one is filled in; an empty id counts as none.
+     */
+    public boolean hasAddress() {
+        return !isBlank(addressId);
     }
 
     public ArrayList<StoreRequestOrderEntity> getProductList() {
@@ -92,6 +114,21 @@
         return allActuallyPaid;
     }
 
+    /**
+     * The amount as a number, or null when the text is blank or is not a decimal number. The text
+     * is not trimmed first, because the field keeps it exactly as it was set.
+     */
+    public BigDecimal parseAllActuallyPaid() {
+        if (isBlank(allActuallyPaid)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(allActuallyPaid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as null, String fields are wrapped in single quotes, and productList
@@ -114,4 +151,41 @@
     public void setAllActuallyPaid(String allActuallyPaid) {
         this.allActuallyPaid = allActuallyPaid;
     }
+
+    /**
+     * Everything that makes the request unfit to send, or an empty list. Ask once any default
+     * address has been filled in. The coupon, activityList and ly are optional and source has no
+     * known invalid value, so none of them is checked. An amount of zero is accepted.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(userId)) {
+            problems.add(Problem.NO_USER);
+        }
+        if (!hasAddress()) {
+            problems.add(Problem.NO_ADDRESS);
+        }
+        if (productList == null || productList.isEmpty()) {
+            problems.add(Problem.NO_PRODUCTS);
+        }
+        if (isBlank(allActuallyPaid)) {
+            problems.add(Problem.AMOUNT_MISSING);
+        } else {
+            BigDecimal amount = parseAllActuallyPaid();
+            if (amount == null) {
+                problems.add(Problem.AMOUNT_UNREADABLE);
+            } else if (amount.signum() < 0) {
+                problems.add(Problem.AMOUNT_NEGATIVE);
+            }
+        }
+        return problems;
+    }
+
+    public boolean canBeSent() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
